Cached location handling in LocationService ignores how old a fix is. getLastLocation promises the location with the highest precision, but it always prefers the GPS fix over the network one, even when the GPS fix is hours older. startLocationUpdates decides whether to register GPS by looking at lastLocation, which can still hold a fix from an earlier call. When the network provider is disabled on a later call, GPS is then never registered and no updates start at all. Both should pick the cached fix that is actually newest and most precise.

In getLastLocation the network provider is asked first for its last known fix, and then the GPS provider is asked. Any non-null GPS fix overwrites whatever the network gave, and the accompanying comment states exactly that. The javadoc, however, promises the fix "with highest precision". Provider order is a poor stand-in for that. getLastKnownLocation returns whatever the platform cached, and a GPS fix can easily be from yesterday while the network fix is seconds old. For a tracker that computes what is overhead from the observer's position, returning the stale one is the wrong choice.

startLocationUpdates has a related but sharper problem. The network branch writes its cached fix into the public field lastLocation, and the GPS branch only registers when lastLocation == null. The existing comment admits that this also counts a value left by an earlier call. The method is called more than once: the activity calls tracker.startLocationUpdates() after a permission grant, and it is reached again through restarts once a single update has cleared updating.

Take this sequence. On the first call the network is on and caches a fix, so lastLocation is non-null. Later the network provider is off and GPS is on. The network branch is skipped and the field is never reset. The GPS gate sees the old value and skips registration too. updating stays false, and the "no GPS and network" snackbar does not appear because GPS is enabled. The result is silence: no provider is registered and nothing tells the user. With the new lines, the gate tests only what this call found, so networkLocation is null and GPS is registered.

There is also an age problem in that gate. If the network has a cached fix, GPS is never considered, however old that fix is. The old code then hands that fix to the activity as the current position.

I want one comparison rule shared by both methods, so I am adding a private isBetterLocation(candidate, currentBest). A null candidate never wins, and any candidate beats a null best. If the fix times differ by more than two minutes, the newer fix wins outright. Inside that window, the smaller accuracy radius wins, and ties go to the candidate. Because getLastLocation passes the GPS fix as the candidate, GPS keeps its old preference whenever the two fixes are equally good. One trap matters here: a Location without accuracy reports 0 from getAccuracy. A naive comparison would treat that as perfectly precise. So if only one fix has accuracy, that one wins, and if neither has it, the newer one wins (again with ties to the candidate).

For startLocationUpdates I also need to know when a cached network fix is too old to rely on. Two minutes would be wrong here. Updates are requested every 600000 ms, so a network fix a few minutes old is normal, and pulling GPS in that often would cost battery for nothing. I therefore treat a fix as outdated only when it is older than one update interval, which is ten minutes measured against System.currentTimeMillis(). Location.getTime is wall-clock time, which is what getLastKnownLocation fixes carry, so both checks use it. Each threshold lives in a named constant so the two values cannot be mixed up.

The rewritten startLocationUpdates keeps the cached fixes it finds in two locals, networkLocation and gpsLocation, and no longer consults the field for any decision. Registration of the network provider is unchanged. GPS is registered when the network gave nothing or gave an outdated fix. Once both branches have run, the method delivers the better of the two fixes to the activity once.

I considered keeping delivery inside each branch, but that would send two updateLocation calls in a row whenever an outdated network fix is followed by a better GPS fix. A single delivery at the end avoids that. When both providers register, both still deliver live updates, as the old comment already allowed. With a single update, the first arrival removes the listener from both.

lastLocation changes meaning slightly, and callers could notice this. It is assigned only when a fix is actually delivered, so it now holds the last cached fix that was passed on rather than being cleared to null when a provider has nothing cached. Nothing in the program appears to read the field apart from this class, and it no longer gates anything, so clearing it served no purpose. I am documenting it on the field. The request parameters 600000L and 10.0F, the updating flag, the snackbar for both providers being off, and the permission checks all stay exactly as they are.

Here is an example for getLastLocation. The network fix is at time T with 40 m accuracy, and the GPS fix is at T minus three hours with 8 m accuracy. Today the GPS fix is returned. With the new lines, timeDelta is minus three hours, which is below minus two minutes, so the network fix is returned. Now take a GPS fix at T minus 30 seconds with 8 m accuracy against the same network fix. That is within the window, 8 is at most 40, and the GPS fix is returned, just as before.

For startLocationUpdates, take a network fix that is 25 minutes old while GPS is enabled. Today that fix is delivered and GPS is never registered. Under the new lines, isOutdated is true, GPS is registered, and its cached fix is delivered instead if isBetterLocation prefers it. Otherwise the old network fix is delivered, exactly once.

Tests should pin down several cases. The ordering by age beyond two minutes in both directions. Accuracy deciding within the window. Ties going to the candidate. A fix lacking accuracy losing against one that has it. Null handling on both sides. For startLocationUpdates, a stale lastLocation from an earlier call must no longer block GPS registration once the network is disabled, and the activity must receive at most one cached fix per call. With a fresh network fix, GPS must still not be registered.

@@ -45,12 +45,27 @@
      * Used by isGpsEnabled and isNetworkEnabled without a null check.
      */
     public LocationManager locationManager;
+    /**
+     * Last cached fix passed to the activity by startLocationUpdates; kept when a later call
+     * finds no cached fix
+     */
     public Location lastLocation;
 
     /**
      * Disables subsequent updating of the location when set to true
      */
     public boolean updating;
+
+    /**
+     * Two cached fixes whose times differ by more than this (two minutes) are compared by age
+     * alone
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2L * 60L * 1000L;
+
+    /**
+     * A cached network fix older than this (one update interval, 10 minutes) also brings in GPS
+     */
+    private static final long MAX_CACHED_AGE = 600000L;
 
     /**
      * With permission granted but prompt false, no updates are started here.
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Gets last known location with highest precision or null value
+     * Gets the best last known location or null value: of the network and GPS fixes the clearly
+     * newer one wins, and between fixes taken close together the more precise one
      *
      * @param prompt prompt the user to grant permission
      * @return the best position or null
@@ -119,14 +135,14 @@
                 }
             }
             // if GPS Enabled get location using GPS Services
-            // a GPS location, when available, replaces the network one
+            // a GPS location replaces the network one only when it is the better fix
             if (isGpsEnabled()) {
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED)) {
                     if (locationManager != null) {
                         Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (loc != null) {
+                        if (isBetterLocation(loc, location)) {
                             location = loc;
                         }
                     }
@@ -272,9 +288,58 @@
     }
 
     /**
+     * Decides whether a cached fix is better than the best one found so far. A fix more than two
+     * minutes newer wins and one more than two minutes older loses; otherwise the fix with the
+     * smaller accuracy radius wins, and on a tie the candidate wins.
+     *
+     * @param candidate   fix to judge, may be null
+     * @param currentBest best fix so far, may be null
+     * @return true if the candidate should replace the current best fix
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        // A fix without accuracy reports 0, which must not count as perfectly precise
+        if (!candidate.hasAccuracy() || !currentBest.hasAccuracy()) {
+            if (candidate.hasAccuracy() != currentBest.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            return timeDelta >= 0;
+        }
+        return candidate.getAccuracy() <= currentBest.getAccuracy();
+    }
+
+    /**
+     * Checks whether a cached fix is older than one update interval
+     *
+     * @param location cached fix, not null
+     * @return true if the fix is too old to rely on
+     */
+    private boolean isOutdated(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_CACHED_AGE;
+    }
+
+    /**
      * Starts location updates (every 10 minutes or 10 metres)
      */
     public final void startLocationUpdates() {
+        // Cached fixes found by this call only; a value left in lastLocation by an earlier call
+        // must not keep the GPS provider from being registered
+        Location networkLocation = null;
+        Location gpsLocation = null;
         if (isNetworkEnabled()) {
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -289,19 +354,15 @@
                 // time.
                 updating = true;
                 if (locationManager != null) {
-                    lastLocation = locationManager
+                    networkLocation = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        ((TrackSat) context).updateLocation(lastLocation);
-                    }
                 }
             }
         }
-        // Get the location from the GPS because network location is null
+        // Also use the GPS when the network has no cached fix or only an outdated one
         if (isGpsEnabled()) {
-            // GPS is registered only while lastLocation is null, which includes a value left by an
-            // earlier call; if both providers register, both deliver updates.
-            if (lastLocation == null) {
+            // If both providers register, both deliver updates.
+            if (networkLocation == null || isOutdated(networkLocation)) {
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED)) {
@@ -311,14 +372,17 @@
                             10.0F, this);
                     updating = true;
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        gpsLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            ((TrackSat) context).updateLocation(lastLocation);
-                        }
                     }
                 }
             }
+        }
+        // Pass only the better of the cached fixes to the activity, at most once per call
+        Location bestLocation = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+        if (bestLocation != null) {
+            lastLocation = bestLocation;
+            ((TrackSat) context).updateLocation(bestLocation);
         }
         // If cannot find location with both GPS and network
         if (!isGpsEnabled() && !isNetworkEnabled()) {
